Deleting diaries from the recycle bin sends whatever id list the caller set, unchecked. If setParam was never called, or was given null, building the request crashes instead of reporting a failure. An empty list still makes a network call with an empty array. Null entries, repeated ids and ids below 1 go to the server as they are. A context that is not an Activity fails on the cast. Bad input like this should be caught locally and reported through the listener's failure callback, and the request should carry only each usable id once.

Right now getDiaryRecycleDel builds a JSON body by walking sayIdList in a for-each loop inside a try block. That block only catches JSONException. If sayIdList is null, because setParam was never called or was handed null, the loop throws a NullPointerException. Nothing catches it, so it escapes to whoever tapped the delete button. The field comment already admits this, but only as a warning. The object is a shared singleton that keeps the list between callers, so a stale or missing list is a real possibility and not a theoretical one.

The other shapes of bad input get through quietly. The comment above the body says an empty list sends an empty array, so an empty selection still costs a POST to realDel that can delete nothing. A null element inside the list is passed to sayIdList1.put. Because i is an Integer, the call picks the Object overload, and the null goes into the array. Repeated ids go out as many times as they appear. The last check is the cast (Activity) context just before ApiService.POST. If init was given an Application or Service context, that cast throws a ClassCastException, which also reaches the caller uncaught.

Take a list of 3, null, 7, 3. Under the present lines the say_ids array holds four entries, a null among them and 3 twice, and it is up to the server what it makes of that. Under the new lines the array is exactly 3 and 7. For a null list the present code throws before any request exists. The new code makes no request, and instead calls reqFailure on the listener with a local error code and a short message, and logs the same way.

The fix belongs in this class, because it is the one that turns a caller's list into the say_ids payload, and every screen that deletes from the recycle bin goes through it. I could instead require callers to clean their lists. Then each caller would have to remember that, and the shared instance could still hold a stale list from another screen. Another option is to widen the catch to Exception. That would stop the crash, but the request would still be sent, or the failure would be swallowed without the listener hearing about it. Checking up front and reporting through the existing failure path keeps the contract callers already rely on: a code plus a message when something goes wrong.

I add a small private static helper that takes the raw list and returns a new list. It keeps each id that is not null and greater than zero, once, in the order it is first seen. A HashSet tracks what has been seen and an ArrayList keeps the order, so the server gets ids in the order the user chose them. Diary ids are probably positive keys from the server, so zero and negative values are probably never valid and are safe to drop. A null list simply yields an empty result, so there is only one emptiness check to make afterwards. The helper does not touch sayIdList itself, so what the caller set stays as it was.

If the cleaned list is empty, getDiaryRecycleDel reports the invalid input and returns this without building a body. Much the same happens when the context is not an Activity, except that the body has already been built by then. I put that check right where the cast happens, so the guard and the cast sit together and nobody can drop one without seeing the other. Building the JSON before that check costs nothing worth worrying about. The loop then walks the cleaned list instead of sayIdList.

For the error code I add a private constant, CODE_INVALID_PARAM, set to -1. It is private, so no caller depends on its name, but a listener will see the value in reqFailure. Server responses probably use their own codes. -1 is unlikely to clash with an HTTP status or a normal business code, but that still has to be checked against how the listeners treat failure codes. The reporting helper writes the log in the same "DiaryRecycleDelApi--" plus code plus "--msg-" form as requestFailure. Log readers see one format whether the failure came from the network or from local validation. It also checks mReqClickListener for null, just as the callbacks do.

One behavioural point callers might notice: the local failure arrives synchronously, inside the call to getDiaryRecycleDel, while network outcomes come later through ApiService. The caller known to me creates the object with DiaryRecycleDelApi.init(this) from an Activity. Its call compiles and behaves the same for a normal list. A listener that reacts to failure, for example by showing a toast, works the same whether it is called now or later. It still has to be checked that no caller assumes the listener fires only after it has finished setting up some state after calling getDiaryRecycleDel. Since setReqListener is normally called before the request, that is probably fine.

Some comments become false and have to change. The body comment no longer holds for an empty list, so it now says an empty or unusable list sends nothing. The sayIdList field comment changes from "must not be null" to a description of what is tolerated and what gets filtered. The example body for ids 3 and 7 stays correct.

Things I leave alone: the token still goes in both the body and the map, because the server may rely on either copy. The URL and field names stay exactly as they are. The success path is unchanged. setParam still stores the caller's list reference, because copying it there would change what the shared instance holds between calls, and the task does not ask for that.

A test should cover these cases. A null list and an empty list each produce one reqFailure with -1 and no POST. A list of only nulls, zeros or negatives does the same. The list 3, null, 7, 3 yields a body whose say_ids is exactly [3,7]. A list in the order 7, 3 stays 7, 3. An Application context gives reqFailure rather than a ClassCastException. With no listener set, each of these cases just returns without throwing.

Imports for ArrayList, HashSet and Set come from java.util next to the existing HashMap, List and Map. Nothing outside the standard library and the classes already used here is needed.

@@ -16,9 +16,12 @@
 import com.brilaria.losame.listener.ReqClickListener;
 import com.brilaria.losame.utils.xLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,11 +33,14 @@
 public class DiaryRecycleDelApi {
     /** 单例实例 */
     private static volatile DiaryRecycleDelApi mInstance;
+    /** 参数无效时回调的错误码,此时不会发起网络请求 */
+    private static final int CODE_INVALID_PARAM = -1;
     /** 上下文 */
     private Context context;
     /**
-     * Must not be null when the request is built. The loop would throw, and only JSONException is
-     * caught around it.
+     * Ids to delete. A null list, null entries, ids below 1 and repeated ids are tolerated: they
+     * are filtered out when the request is built, and if nothing usable is left the listener gets
+     * a failure instead of a request being sent.
      */
     private List<Integer> sayIdList;
     /** 监听类 */
@@ -66,13 +72,18 @@
     }
 
     public DiaryRecycleDelApi getDiaryRecycleDel() {
-        // Body shape for ids 3 and 7: {"token": ..., "say_ids": [3, 7]}. An empty list sends an
-        // empty array.
+        List<Integer> validIds = collectValidIds(sayIdList);
+        if (validIds.isEmpty()) {
+            reportInvalid("no valid diary ids to delete");
+            return this;
+        }
+        // Body shape for ids 3 and 7: {"token": ..., "say_ids": [3, 7]}. An empty or unusable
+        // list sends nothing.
         JSONObject obj = new JSONObject();
         try {
             obj.put("token", App.getUserToken());
             JSONArray sayIdList1 = new JSONArray();
-            for (Integer i : sayIdList) {
+            for (Integer i : validIds) {
                 sayIdList1.put(i);
             }
             obj.put("say_ids", sayIdList1);
@@ -84,6 +95,10 @@
         Map<String, String> map = new HashMap<>();
         // The token goes out a second time through the map, alongside the copy in the body.
         map.put("token", App.getUserToken());
+        if (!(context instanceof Activity)) {
+            reportInvalid("context is not an Activity");
+            return this;
+        }
         ApiService.POST((Activity) context, "https://api.service.example/api/v1/say/realDel", map, body, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
@@ -108,4 +123,30 @@
         });
         return this;
     }
+
+    /**
+     * Keeps each id that is not null and greater than zero, once, in the order first seen. A null
+     * list gives an empty result.
+     */
+    private static List<Integer> collectValidIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (id != null && id > 0 && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /** 参数无效时记录日志并回调失败,不发起请求 */
+    private void reportInvalid(String msg) {
+        xLog.e("DiaryRecycleDelApi--" + CODE_INVALID_PARAM + "--msg-" + msg);
+        if (mReqClickListener != null) {
+            mReqClickListener.reqFailure(CODE_INVALID_PARAM, msg);
+        }
+    }
 }
